The calendar manager can move an event to a new start but cannot change its end, either alone or together with the start. For recurring events the problem goes deeper: Android keeps their length in the DURATION column and not in DTEND, and we neither read nor write that column. A series therefore loads with an end of 0, and moving it writes nonsense. Let callers resize single events and whole series, refusing an end before the start. Series should load, save and move with their real length; if none is readable, the end equals the start. Single events with a stored end must load as today.

The visible gap is that updateEventStart is the only narrow time change on offer. It takes a new start, carries the old length along, and writes DTSTART and DTEND. A caller who wants to lengthen a meeting has to push a whole Event24Me back through the general update, which rewrites the title, notes, colour and rule as well. Two operations are missing: one that sets a new end, and one that sets both times.

Adding only those operations would be wrong for recurring events. The calendar contract on Android says that an event with a recurrence rule carries its length in DURATION and leaves DTEND null, while a single event does the opposite. The projection in eventColumns asks for DTSTART, DTEND and RRULE but not for DURATION, so the length of a series never reaches this class. Resizing has to start from reading and writing that length.

The effect on loading is easy to trace. toEvent builds the event from c.lng(begin) and c.lng(end), and lng returns 0 for a NULL column. Take a series with DTSTART 1700000000000, a null DTEND and DURATION PT1H30M. It becomes an event that starts at 1700000000000 and ends at 0.

Moving that series makes things worse. The length in updateEventStart is the end minus the start, here -1700000000000. If the new start is four hours later, at 1700014400000, the DTEND it tries to write is 14400000, which is four hours after the epoch in 1970. With the length read properly, the same series ends at 1700005400000. The move then writes the new DTSTART, a null DTEND and a DURATION of PT5400S, which is still ninety minutes.

For reading, I keep the stored end whenever there is one and consult DURATION only when the end is null. The test is on NULL and not on the value 0, so a stored zero keeps its present meaning. An instance row passes its own begin and end columns, and as long as the end is filled in it takes the first branch, so an occurrence keeps the times it has now. When there is neither an end nor a readable duration, I let the end equal the start. An event without length is a better answer than one that ends in 1970, and a later move then stays sane.

Parsing needs some care. Joda is already in use and has an ISO period parser, but calendars on Android also store durations such as P3600S, without the T that ISO requires before a time part. A small regular expression with optional weeks, days, hours, minutes and seconds, and an optional T, accepts both spellings. PT1H30M gives 5400000 milliseconds, P3600S gives 3600000 and P1W gives 604800000.

The parser runs while a cursor row is being mapped, so it should not throw on odd data from another calendar app. I limit each number to nine digits, which keeps every unit well inside a Long, and anything that does not match counts as zero. A negative duration does not match either. That is deliberate, because an event cannot end before it starts.

For writing, I want a single place that decides between DTEND and DURATION, because eventValues and the narrow time updates must agree. It always puts DTSTART, then fills one of the two columns and puts null in the other. The explicit null matters: if a single event becomes recurring, or a series loses its rule, the column that no longer applies has to be cleared and not left with an old value. As a result, eventValues writes eleven columns instead of ten, and its comment has to say so.

Timed series get a length in seconds, such as PT5400S. All-day series get whole days, because a length in seconds does not suit an event that is defined by dates. I round to the nearest day with a minimum of one, so a span of 23 or 25 hours, which local midnights around a clock change can produce, still becomes P1D. An all-day series whose end equals its start also becomes P1D. Single all-day events do not go through this rounding and keep the end they are given.

An alternative is to keep writing DTEND for a series and hope that the provider converts it. That leans on behaviour the contract does not promise, and it does nothing for loading. Another is to ask the Instances table for the first occurrence and take the length from there, but that costs an extra query and a guessed time range for a value that already sits in the event's own row.

For the new operations, an end before the start returns 0 and writes nothing, the same value that an unknown id gives. An end equal to the start is allowed, since zero-length events are legitimate. For a series, the times are those of its first occurrence and every occurrence takes the new length, so the comments should say this plainly. A caller who holds one occurrence must not pass that occurrence's times unless it really means to shift the whole series.

Existing callers keep their signatures. What they can notice is that a loaded series now has a real end, and that saving or moving one sends DURATION. The event screen loads the master of a series through getEventById, and the reminder receiver loads events through findOsEvent. It still has to be checked that neither treats an end of 0 as a sign of recurrence; that is probably not the case. One limit remains: an event that repeats only through RDATE has no rule on the model, and RDATE is not in the projection, so it loads with its proper length but is still written as a single event.

A test should use a fake provider and pin the reading first: a row with DTEND set keeps that value, a row with a null DTEND and PT1H30M ends 5400000 after its start, P3600S and P1D both work, and an unparsable text gives an end equal to the start. An instance row should keep its END even though the series has a DURATION.

On the writing side, the test should look at the ContentValues that reach the provider. Saving a timed series gives a null DTEND and a DURATION in seconds, and saving a single event gives its DTEND and a null DURATION. Moving the example series yields PT5400S, resizing it to two hours yields PT7200S, and resizing an all-day series to three days yields P3D. An end one millisecond before the start returns 0 and issues no update.

@@ -5,7 +5,9 @@
  * permission gives an empty list, and a failure mid-read gives the rows read so far. Writes go
  * through write and insert, which log a failure and return 0 or -1. Event rows and instance rows
  * share toEvent, with the instance columns swapped in. eventValues maps an Event24Me back to
- * provider columns.
+ * provider columns. A single event stores its end in DTEND, and a recurring one its length in
+ * DURATION: endOf reads whichever is there, and putTimes writes the one that applies and clears
+ * the other.
  */
 package app.veltaza.managers
 
@@ -61,7 +63,7 @@
      */
     private val eventColumns = arrayOf(
         Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
-        Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.RRULE, Events.EXDATE, Events.EVENT_TIMEZONE,
+        Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY, Events.RRULE, Events.EXDATE, Events.EVENT_TIMEZONE,
         Events.UID_2445, Events.EVENT_COLOR, Events.ORIGINAL_INSTANCE_TIME,
         Events.ACCOUNT_NAME, Events.ACCOUNT_TYPE, Events.CALENDAR_DISPLAY_NAME, Events.IS_ORGANIZER
     )
@@ -126,7 +128,7 @@
     private fun toEvent(c: Cursor, begin: String = Events.DTSTART, end: String = Events.DTEND, idCol: String = Events._ID): Event24Me {
         // For an instance row, id, start and end come from EVENT_ID, BEGIN and END. Each
         // occurrence therefore has its own times but shares its series' id.
-        val e = Event24Me(c.lng(idCol), c.lng(begin), c.lng(end))
+        val e = Event24Me(c.lng(idCol), c.lng(begin), endOf(c, begin, end))
         e.setCalendarId(c.lng(Events.CALENDAR_ID))
         e.setName(c.str(Events.TITLE) ?: "")
         e.setNote(c.str(Events.DESCRIPTION) ?: "")
@@ -149,6 +151,61 @@
         return e
     }
 
+    // ---- event lengths ----
+
+    private val dayMillis = 86_400_000L
+
+    /**
+     * An RFC 2445 duration of weeks, days, hours, minutes and seconds, each optional. The T before
+     * the time part is optional too, since calendars also store the form P3600S. Nine digits per
+     * number keep the sum within a Long.
+     */
+    private val durationPattern =
+        Regex("\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?")
+
+    /**
+     * Milliseconds of each unit in durationPattern, in the order of its groups.
+     */
+    private val unitMillis = longArrayOf(7 * dayMillis, dayMillis, 3_600_000L, 60_000L, 1_000L)
+
+    /**
+     * The length a DURATION value stands for. For example, PT1H30M gives 5400000. A null, negative
+     * or unreadable value gives 0 rather than an exception, which would cut the read short.
+     */
+    private fun durationMillis(duration: String?): Long {
+        val match = durationPattern.matchEntire(duration?.trim() ?: "") ?: return 0L
+        var total = 0L
+        // A unit that is absent leaves its group empty and counts as 0.
+        unitMillis.forEachIndexed { i, unit -> total += (match.groupValues[i + 1].toLongOrNull() ?: 0L) * unit }
+        return total
+    }
+
+    /**
+     * The DURATION value for a recurring event. All-day events get whole days, at least one, and
+     * are rounded so that a 23 or 25 hour day still counts as one. Timed events get seconds.
+     */
+    private fun durationOf(start: Long, end: Long, allDay: Boolean): String {
+        val length = (end - start).coerceAtLeast(0L)
+        return if (allDay) "P${((length + dayMillis / 2) / dayMillis).coerceAtLeast(1L)}D" else "PT${length / 1000L}S"
+    }
+
+    /**
+     * The stored end when the row has one, else the start plus DURATION. Recurring events have a
+     * null DTEND. With neither column usable, the end equals the start.
+     */
+    private fun endOf(c: Cursor, begin: String, end: String): Long =
+        if (c.str(end) != null) c.lng(end) else c.lng(begin) + durationMillis(c.str(Events.DURATION))
+
+    /**
+     * Puts the start, and the end as DTEND for a single event or as DURATION for a recurring one.
+     * The column that does not apply is put as null, so an event can change from one to the other.
+     */
+    private fun ContentValues.putTimes(start: Long, end: Long, allDay: Boolean, recurring: Boolean) {
+        put(Events.DTSTART, start)
+        put(Events.DTEND, end.takeIf { !recurring })
+        put(Events.DURATION, durationOf(start, end, allDay).takeIf { recurring })
+    }
+
     // ---- calendars ----
 
     /** All device calendars; with onlyVisible, those shown in the device's calendar. */
@@ -318,7 +375,8 @@
     }
 
     /**
-     * Exactly these ten columns are written. A colour of 0 and an empty rule are put as null,
+     * Exactly eleven columns are written, three of them by putTimes: DTSTART, DTEND and DURATION,
+     * of which one of the last two is always null. A colour of 0 and an empty rule are put as null,
      * which clears EVENT_COLOR and RRULE rather than storing 0 or an empty string.
      */
     private fun eventValues(e: Event24Me) = ContentValues().apply {
@@ -326,8 +384,7 @@
         put(Events.TITLE, e.getName())
         put(Events.DESCRIPTION, e.getNote())
         put(Events.EVENT_LOCATION, e.getLocationString())
-        put(Events.DTSTART, e.getStartMillis())
-        put(Events.DTEND, e.getEndMillis())
+        putTimes(e.getStartMillis(), e.getEndMillis(), e.getAllDay() == "1", e.getRecurrenceRule().isNotEmpty())
         put(Events.ALL_DAY, if (e.getAllDay() == "1") 1 else 0)
         put(Events.EVENT_TIMEZONE, e.getTimeZoneId())
         put(Events.EVENT_COLOR, e.getColor().takeIf { it != 0 })
@@ -339,10 +396,38 @@
         // Keeps the event's duration. For example, an event from 10:00 to 11:30 moved to start at
         // 14:00 ends at 15:30. An unknown id returns 0 without writing.
         val length = event.getEndMillis() - event.getStartMillis()
-        return write {
-            resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, id),
-                ContentValues().apply { put(Events.DTSTART, start); put(Events.DTEND, start + length) }, null, null)
-        }
+        return writeTimes(event, id, start, start + length)
+    }
+
+    /**
+     * Resizes the event by moving its end and keeping its start. For a recurring event, end is
+     * that of the first occurrence, and every occurrence takes the new length. Returns the rows
+     * changed, which is 0 without writing for an unknown id or an end before the start.
+     */
+    fun updateEventEnd(id: Long, end: Long): Int {
+        val event = getEventById(id) ?: return 0
+        val start = event.getStartMillis()
+        return if (end < start) 0 else writeTimes(event, id, start, end)
+    }
+
+    /**
+     * Moves and resizes the event in one write. For a recurring event, both times are those of the
+     * first occurrence, so passing a later occurrence's times shifts the whole series. Returns the
+     * rows changed, which is 0 without writing for an unknown id or an end before the start.
+     */
+    fun updateEventTimes(id: Long, start: Long, end: Long): Int {
+        if (end < start) return 0
+        val event = getEventById(id) ?: return 0
+        return writeTimes(event, id, start, end)
+    }
+
+    /**
+     * Writes only the time columns. The stored event tells whether it is all-day and whether it
+     * recurs, which decides between DTEND and DURATION.
+     */
+    private fun writeTimes(event: Event24Me, id: Long, start: Long, end: Long): Int = write {
+        resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, id),
+            ContentValues().apply { putTimes(start, end, event.getAllDay() == "1", event.getRecurrenceRule().isNotEmpty()) }, null, null)
     }
 
     /**
